Bookmark sync for a book ends as failed the first time the server bookmark list cannot be fetched. A brief loss of connection is then enough to leave that book unsynced until something requests another sync. The worker should try again later when the list does not arrive, and still report failure after three runs in total, so that a lasting problem does not keep it rescheduled forever.

When getTextBookmarksUseCase returns null for the book, the worker returns Result.failure() on the spot. BookmarkRepositoryImpl enqueues this worker through OneTimeWorkRequest.Builder, and for one-time work a failure is final, so WorkManager never runs that request again. The null does not say why the list is missing, but it probably covers a dropped connection or a server error as well as lasting problems. The passing kind would likely be gone a little later, yet today it costs the whole sync.

WorkManager already has an answer for this, which is Result.retry(). It reschedules the same request with its input data and applies the request's backoff policy, so the worker needs no delay of its own. A loop with a delay around the fetch would keep the worker running while it waits, and it would lose its progress if the process died. Asking WorkManager is also safe at this exact point, because the existing comment says that a null reply stops the run before any local write. A later run therefore starts from the same local state, apart from whatever the user has changed in the meantime.

The retry needs a limit, since null may also stand for something that never heals. runAttemptCount gives the count without any storage of mine. It is 0 on the first run, so I add 1 to get a readable attempt number and compare that with a limit of 3. The counter belongs to the request and not to this particular cause, so a run that WorkManager restarts for another reason uses up an attempt too. I accept that, because the limit only has to stop endless rescheduling. The constant can be private, as no caller has to know it.

Take a fetch that returns null on every run. At present the first run, with runAttemptCount 0, gives failure and the request is over. With the limit in place, runAttemptCount 0 is attempt 1 and gives retry, 1 is attempt 2 and gives retry again, and 2 is attempt 3 and gives failure. If the fetch returns null once and a list on the second run, the request now goes on to the reconciliation, which it never reaches today. An empty list is not null, so it continues on the first run both before and after, and local synced bookmarks are still flagged for deletion in that case.

Anything that observes the work will see it go back to the enqueued state between attempts, and the final failure arrives later than it does now. Whether any screen waits for that failure still has to be checked. A test should build the worker with run attempt counts 0, 1 and 2 and a null reply, and expect retry, retry and failure. It should also check that no bookmark is inserted in those three cases, and that an empty list does not lead to a retry.

@@ -40,6 +40,12 @@
  */
 const val SYNC_BOOKMARK_WORKER_TAG = "SYNC_BOOKMARK_WORKER_TAG"
 
+/**
+ * How many times one sync request may run in total while the server bookmark list cannot be
+ * fetched. Every run that WorkManager starts for the request counts, the first one included.
+ */
+private const val MAX_SERVER_LIST_FETCH_ATTEMPTS = 3
+
 class TextBookmarkSyncWorker(
     context: Context,
     workerParameters: WorkerParameters
@@ -75,9 +81,26 @@
         }
 
         logger.d("SYNC_BOOKMARK_WORKER_TAG", "TextBookmarkSyncWorker start for book: $bookArtId")
-        // A null server reply fails the run before any local write; an empty list continues, so
-        // every local synced bookmark is then flagged for deletion.
-        val bookmarksFromServer = getTextBookmarksUseCase.invoke(bookArtId) ?: return Result.failure()
+        // A null server reply ends the run before any local write, so it is safe to run again
+        // later; WorkManager is asked to do so until the attempt limit is reached. An empty list
+        // continues, so every local synced bookmark is then flagged for deletion.
+        val bookmarksFromServer = getTextBookmarksUseCase.invoke(bookArtId)
+        if (bookmarksFromServer == null) {
+            // runAttemptCount is 0 on the first run of a request.
+            val attempt = runAttemptCount + 1
+            if (attempt < MAX_SERVER_LIST_FETCH_ATTEMPTS) {
+                logger.d(
+                    "SYNC_BOOKMARK_WORKER_TAG",
+                    "No server bookmarks for book: $bookArtId, attempt: $attempt, will retry"
+                )
+                return Result.retry()
+            }
+            logger.d(
+                "SYNC_BOOKMARK_WORKER_TAG",
+                "No server bookmarks for book: $bookArtId, attempt: $attempt, giving up"
+            )
+            return Result.failure()
+        }
 
         // Uses the server list fetched above, so local bookmarks that were synced but have
         // vanished on the server get their delete flag before the classification below.
